The CA service's accept loop starts a brand-new thread for every incoming autoCA connection and throws it away when the request is done. Under a steady stream of requests, creating and tearing down threads costs more than the requests themselves, and a burst can leave many short-lived threads competing. Connections should be handled on threads that are reused between requests. Shutting the server down should still stop it accepting work and let requests already in progress finish. A connection that arrives just as shutdown begins must be closed cleanly, not left open or crashing the accept thread.

The loop in `run()` is the one hot path in this class. Each pass blocks in `serverSocket.accept()`, wraps the socket in a new `CaServerThread` and calls `start()` on it. Every connection therefore costs one native thread creation, one thread stack allocation and one thread teardown. The autoCA messages are short request/response exchanges, so that overhead is probably a large share of the total per-request cost. Today the loop is not reached in practice, because `checkStartupIsPossible()` always throws and `serverSocket` is never assigned. Once the service is enabled, though, this loop is what every request goes through.

The fix is to keep a pool of worker threads owned by `MainServerThread` and hand each accepted connection to it instead of starting a thread. `CaServerThread` is constructed from a socket and, as a `Thread`, is also a `Runnable`. Passing it to `ExecutorService.execute` therefore runs its `run()` on a pooled thread and never starts it as a thread of its own. This keeps `CaServerThread` unchanged, and `CaServer` still only constructs the server, calls `checkStartupIsPossible()` and `shutdown()`. One point still has to be checked: whether `CaServerThread.run()` relies on `Thread.currentThread()` being itself, for example to read its own name. Under a pool it will see the worker thread instead. I think that is unlikely to matter, but it needs a look.

I choose `Executors.newCachedThreadPool` over a fixed-size pool. The current code puts no limit on concurrency, and a fixed pool with a queue would add a new behaviour: connections could sit accepted but unserved behind a queue. A cached pool creates threads lazily, so constructing `MainServerThread` starts nothing. That matters because `CaServer` constructs it even though startup then fails. Idle workers are reused and expire after the pool's keep-alive, so the thread count still follows demand as it does now. Only the repeated create/destroy cost goes away.

The pool needs a small thread factory so the workers get recognisable names like the existing "jCAMAutoCAServerThread". Without it they would carry the executor's generic names. The factory uses an `AtomicInteger` counter to number them. I leave them non-daemon, as threads created by `new CaServerThread(...)` probably are today. That way the process-exit behaviour while a request is in flight does not change.

Shutdown needs care in three places. First, `shutdown()` already sets the flag, closes the socket and interrupts. After that it now also calls `workerPool.shutdown()`, which refuses new work and lets running requests finish. That matches the method's own contract that it returns as soon as shutdown is initiated. The call comes after `serverSocket.close()`, whose `IOException` is swallowed, so if that close throws an `IOException` the pool is still shut down. Second, `run()` gets a `finally` that also shuts the pool down. That covers the loop ending for any reason other than the `System.exit(-1)` path, which ends the process anyway. Calling `shutdown()` twice on an executor is harmless.

Third, there is a race. `accept()` can return a socket just before `shutdown()` closes the server socket, and then `execute` throws `RejectedExecutionException` because the pool is already shut down. That is unchecked, so it would escape the `IOException` handler, kill the accept thread with a stack trace and leak the socket. I catch it around `execute` and close the socket quietly through a small helper with the same empty-catch style `shutdown()` uses. A cached pool has an unbounded maximum and a hand-off queue, so being shut down is the only ordinary reason it rejects work. A dropped connection is only possible during shutdown.

The flag `serverHasBeenShutdown` is read on every pass of the loop by the accept thread and written by whichever thread calls `shutdown()`. As a plain field, the loop is not guaranteed ever to see the write. Now that the pool's lifetime also hangs off this shutdown sequence, I make the field `volatile`. The loop then reliably stops submitting work once shutdown has begun. The read costs next to nothing compared with a blocking `accept()`.

Here is an example. Take three connections arriving one after another, each finishing before the next arrives. Today that is three `start()` calls, three native threads created and three destroyed. With the pool, the first connection creates "jCAMAutoCAWorkerThread-1". The second and third run on that same thread as long as they arrive within the keep-alive window. That is one thread creation instead of three. For a burst of five simultaneous connections, both versions end up with five threads running at once. Afterwards the pooled version keeps them warm for the next burst, where the current code discards them.

The class comment says each request gets an independent thread, which will no longer be true, so I update it to describe the pool. The comment above the loop about `serverSocket` never being assigned stays, because that is still true. The new comment at `execute` explains why the pool is used there.

Nothing visible to callers changes: constructor, `checkStartupIsPossible()`, `run()` and `shutdown()` keep their signatures, exceptions and messages. The new imports cover everything: `ExecutorService`, `Executors`, `RejectedExecutionException`, `ThreadFactory` and `AtomicInteger`.

A test should check three things. First, consecutive requests reuse a worker thread, which can be seen through the worker names. Second, after `shutdown()` a request that is already running still completes while no new one is taken. Third, a connection accepted right as shutdown begins is closed rather than raising an exception on the accept thread. That needs a server with a real socket, which is probably done through a test-only setup, since this class never opens one itself.

@@ -6,16 +6,23 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
 *	This is the main server class is where the CA service runs the main loop that accepts requests and
-*	creates instance of the CaServerThread class to actually perform the work that is needed, in an
-*	independent thread. 
+*	creates instance of the CaServerThread class to actually perform the work that is needed. That
+*	work runs on a pool of reusable worker threads rather than on a new thread per connection.
 */
 class MainServerThread extends Thread
 {
 	private ServerSocket serverSocket;
 	private int caPort;
+	/** reusable worker threads that run the CaServerThread work for each accepted connection */
+	private final ExecutorService workerPool;
 
 	
 	/**
@@ -24,6 +31,8 @@
 	public MainServerThread()
 	{
 		super("jCAMAutoCAServerThread");
+		// threads are created lazily, so constructing the server starts nothing
+		workerPool = Executors.newCachedThreadPool(new WorkerThreadFactory());
 	}
 
 
@@ -54,7 +63,17 @@
 				// makes a blocking call to wait for a client to send an autoCA message
 				Socket socket = serverSocket.accept();
 				CaServerThread serverThread = new CaServerThread(socket);
-				serverThread.start();
+				try
+				{
+					// runs the request on an idle pooled thread if one is available, instead of
+					// paying for a new thread on every connection
+					workerPool.execute(serverThread);
+				}
+				catch (RejectedExecutionException ree)
+				{
+					// the pool only rejects work once shutdown() has begun, so drop the connection
+					closeQuietly(socket);
+				}
 			}
 		}
 		catch (IOException e)
@@ -68,6 +87,11 @@
 				e.printStackTrace();
 				System.exit(-1);
 			}
+		}
+		finally
+		{
+			// no more connections will be accepted, so let the pool wind down
+			workerPool.shutdown();
 		}
 	}
 	
@@ -91,8 +115,36 @@
 		{
 		}
 		this.interrupt();
+		// requests already running finish; no new ones are taken
+		workerPool.shutdown();
 	}
 	
 	
-	private boolean serverHasBeenShutdown = false;
+	/** close a connection that will not be served, ignoring any error */
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException ioe)
+		{
+		}
+	}
+
+
+	/** names the pooled worker threads so they can be told apart from other threads */
+	private static class WorkerThreadFactory implements ThreadFactory
+	{
+		private final AtomicInteger threadCount = new AtomicInteger(1);
+
+		public Thread newThread(Runnable r)
+		{
+			return new Thread(r, "jCAMAutoCAWorkerThread-" + threadCount.getAndIncrement());
+		}
+	}
+
+
+	// volatile because the accept loop reads it while shutdown() sets it from another thread
+	private volatile boolean serverHasBeenShutdown = false;
 }
